The home screen's awareness video autostarts with sound, but nothing connects it to the host screen's lifecycle. If the user leaves the app or the fragment is torn down mid-video, the player is never told, so it can keep playing audio in the background and hold on to its resources. The view should let its host pass on pause, resume and destroy. A video that was playing when the user left should continue when they return. A video the user closed or that already finished should stay stopped.

Today the whole video setup happens once, in playCovidVideo, called from the constructor. It looks up the player views, builds a one-item playlist, sets up a config with autostart true and mute false, loads it and then only reacts to two things: the completion listener hides the container, and the close button stops playback and hides it. After that, apart from the close button's jwPlayer.stop(), no code in the class ever touches jwPlayer again. The player is never told when the activity pauses, resumes or is destroyed. The JW player view expects to be driven by those lifecycle calls, so a video running when the user presses Home probably keeps its audio going, and its surface and decoder are never released when the screen goes away.

The view itself is not a fragment or an activity, and it does not receive lifecycle callbacks. HomeFragment builds it with new HomeConnectionView(getActivity()), so the fragment is the natural place to forward its own onResume, onPause and onDestroy. What is missing is an entry point on the view. I want three public methods the host can call. I name them onHostPause, onHostResume and onHostDestroy rather than onPause or onResume, because BaseHomeView may already declare methods with those plain names, and a clash would either fail to compile or silently override base behaviour.

Each method must do nothing when jwPlayer is null. The field comment already says the player views stay null when no video plays. That happens when there is no CovidVideo, when the URL is empty, or when the stored play count has reached the limit. For example, with a limit of 3 and a stored count of 3, playCovidVideo returns before the lookup. In that case the fragment will still call the new methods, and they must return quietly.

Pausing alone is not enough for a good experience. If the user briefly switches apps, the video should pick up again on return. The player's own onPause halts playback, and its onResume does not restart it. So I record, in a new boolean field, whether the video was under way at the moment of pausing. The check reads jwPlayer.getState() and compares it against PlayerState.PLAYING or PlayerState.BUFFERING. BUFFERING counts because autostart begins in that state, and a user who leaves during the first seconds still expects the video to run. PlayerState needs a new import from the player library's core package.

The close and completion paths need no extra bookkeeping. Close calls jwPlayer.stop(), which leaves the player idle. Completion leaves it complete. In both cases a later pause records false and a later resume only reattaches the player without calling play(). For example, if the user taps close and then backgrounds the app, onHostPause stores false, and onHostResume calls jwPlayer.onResume() but not play(), so the hidden container stays silent. If instead the video is playing and the user backgrounds the app, onHostPause stores true and calls jwPlayer.onPause(). onHostResume then calls jwPlayer.onResume(), clears the flag and calls jwPlayer.play(), so playback continues. Clearing the flag before playing means a second resume without an intervening pause cannot restart a video the user paused by hand.

onHostDestroy clears the flag and calls jwPlayer.onDestroy(), so the player releases what it holds when the fragment goes away. I deliberately do not null out jwPlayer there. The view is probably discarded together with the fragment anyway, and keeping the reference avoids changing what the close and completion listeners capture.

The Hawk counting is untouched. The count still rises once when the player is set up, not on each resume, so resuming a video does not eat into the play limit. I also extend the class header comment to say the host must forward its lifecycle, because nothing else would tell a reader of HomeFragment that these calls are expected. HomeFragment itself will need its own small follow-up to make the calls.

A test should pin down a few cases. All three methods must be safe when no video was set up. Pausing while the state is PLAYING or BUFFERING, then resuming, must call play() exactly once. Pausing while the state is IDLE, COMPLETE or PAUSED must not call play() on resume. Destroy must call the player's onDestroy and leave nothing queued to play on a later resume.

@@ -5,7 +5,8 @@
  * drawable or a started frame animation. The constructor sets up the switcher, then fills a banner
  * and may play a video, both read from the shared ConfigWrapper. A tutorial bottom sheet opens
  * from a button wired in findViews, and video plays are counted in Hawk storage against an
- * optional limit.
+ * optional limit. The host must forward its pause, resume and destroy through onHostPause,
+ * onHostResume and onHostDestroy so the video stops with the screen and continues on return.
  */
 package br.com.bellalio.wifi.home;
 
@@ -39,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
+import com.longtailvideo.jwplayer.core.PlayerState;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
@@ -83,6 +85,12 @@
     private LinearLayout    playerContainer;
     private ImageView       playerCloseButton;
     private JWPlayerView    jwPlayer;
+
+    /**
+     * Set by onHostPause when the video was playing or buffering, so onHostResume can start it
+     * again; a closed or finished video is left stopped.
+     */
+    private boolean         resumeVideoOnReturn;
 
     /**
      * context must be stored before initStatusSwitcher, because the switcher's factory and
@@ -512,4 +520,40 @@
         }
     }
 
+    /**
+     * To be called from the host's onPause. Remembers whether the video was under way and pauses
+     * the player; does nothing when no video was set up.
+     */
+    public void onHostPause() {
+        if (jwPlayer == null)
+            return;
+        PlayerState state = jwPlayer.getState();
+        resumeVideoOnReturn = state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
+        jwPlayer.onPause();
+    }
+
+    /**
+     * To be called from the host's onResume. Reattaches the player and plays again only if the
+     * video was under way when the host paused.
+     */
+    public void onHostResume() {
+        if (jwPlayer == null)
+            return;
+        jwPlayer.onResume();
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            jwPlayer.play();
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroy so the player releases its resources.
+     */
+    public void onHostDestroy() {
+        if (jwPlayer == null)
+            return;
+        resumeVideoOnReturn = false;
+        jwPlayer.onDestroy();
+    }
+
 }
